Incoming-call and open-live launch intents use the caller_id and host_id extras exactly as they arrive. A padded id fails to match the loaded profile, so the caller shows as "Caller" and a needless fetch starts. An empty or blank id still puts the app into a ringing call, or starts a host lookup, for nobody. These ids should be trimmed the way the other extras already are. An intent whose id is blank should be consumed and do nothing else.

In the intent branch, the OPEN_INCOMING_CALL case checks only that caller_id is non-null. It then uses the raw string everywhere. It compares it with ObjectUtils.h against each loaded UserProfile id. It passes it to makeCallChannelId when room_id is missing. It puts it into the HookProfile that goes into state with CallState.RINGING. It hands it to the DatingViewModelCoroutine2 fetch when no profile matches. OPEN_LIVE does the same with host_id. It matches the raw value against the profiles and otherwise launches the coroutine with it. The neighbouring extras are treated more carefully. room_id and caller_name are passed through StringUtils.i0 before use, and the DECLINE_CALL branch trims both of its ids and launches nothing when either is empty. The two branches that drive the most visible behaviour, a ringing call screen and opening a live room, are the only ones that skip this.

Take an intent with caller_id " u42 ", no caller_name, and a loaded profile whose id is "u42". Today no profile matches, so the name falls back to "Caller". The room id may be derived as makeCallChannelId(" u42 ", uid). A fetch coroutine is then started for " u42 ". After the fix the id becomes "u42", the profile matches, its name is used, and no fetch starts. With caller_id "" today, assuming a signed-in user and no call already ringing, the state flips to RINGING with a HookProfile whose id is empty, named "Caller", and a fetch for "". After the fix the branch stops, and the final intentState.setValue(null) runs, so nothing rings.

I follow the DECLINE_CALL pattern: StringUtils.i0(...).toString() followed by a length check. That branch already shows this is how the code normalises ids. It also avoids depending on StringUtils.T, whose exact meaning I would rather not lean on here. For a blank id I use break rather than return. The intent is well-formed enough to have been delivered, and there is nothing more to do with it, so it should be consumed like an unknown action. Returning early would leave it sitting in intentState. The existing early returns for a missing extra stay as they are. That behaviour is documented in the comments, and changing it is a separate question.

To keep later references unchanged, the raw extras get new local names (callerIdExtra, hostIdExtra), and the trimmed values keep the names callerId and hostId. The profile search, room id fallback, HookProfile, openLive call and coroutine launches then all see the normalised value without further changes. The comments above both checks need updating to describe the trim and the blank case.

A test should pin down a padded caller_id that matches a loaded profile and takes its name with no fetch launched. It should check that an empty or all-space caller_id leaves callState untouched and clears intentState. A padded host_id should open the matching profile through openLive and setPhase(1). A null caller_id or host_id should still return without clearing intentState.

@@ -223,9 +223,16 @@
                     if (action.equals("com.fennoro.datingapp.action.OPEN_INCOMING_CALL")) {
                         // caller_id is required; without it the handler returns before clearing
                         // intentState.
-                        String callerId = intent.getStringExtra("caller_id");
-                        if (callerId == null) {
-                            return Unit.INSTANCE;
+                        String callerIdExtra = intent.getStringExtra("caller_id");
+                        if (callerIdExtra == null) {
+                            return Unit.INSTANCE;
+                        }
+                        // The id is trimmed like room_id and caller_name so it matches the loaded
+                        // profiles. A blank id cannot ring anyone, so the intent is consumed
+                        // without touching state.
+                        String callerId = StringUtils.i0(callerIdExtra).toString();
+                        if (callerId.length() == 0) {
+                            break;
                         }
                         String roomIdExtra = intent.getStringExtra("room_id");
                         String callerNameExtra = intent.getStringExtra("caller_name");
@@ -331,9 +338,15 @@
                 case 197704518:
                     if (action.equals("com.fennoro.datingapp.action.OPEN_LIVE")) {
                         // A missing host_id returns early and leaves the intent in intentState.
-                        String hostId = intent.getStringExtra("host_id");
-                        if (hostId == null) {
-                            return Unit.INSTANCE;
+                        String hostIdExtra = intent.getStringExtra("host_id");
+                        if (hostIdExtra == null) {
+                            return Unit.INSTANCE;
+                        }
+                        // Trimmed before the profile lookup; a blank host id opens nothing and the
+                        // intent is consumed.
+                        String hostId = StringUtils.i0(hostIdExtra).toString();
+                        if (hostId.length() == 0) {
+                            break;
                         }
                         DatingViewModel viewModel = this.activity.getViewModel();
                         Iterator iterator = ((Iterable) ((DatingUiState) viewModel.stateFlow.getValue()).profiles).iterator();
